The looping engine sound cannot be switched off on its own. The only way to silence it today is to mute everything, which also loses the bang on a wrong answer and the game-over sound. On top of that, during a running race on the game screen the timer asks for the engine sound twice in every tick. We want a way for the game, for example from a settings choice in the drawables package, to turn the engine sound off and back on. The other sounds must keep playing, and the engine sound should be requested at most once per tick.

The timer runs every context.time milliseconds, and in a running race it plays Sound.SOUND_CAR from two places. The first is the generic RESUME_STATE branch, which moves and animates the scene and then calls context.drawAll.AppMidlet.sound.play(Sound.SOUND_CAR). The second is inside the GAME_SCREEN block. When STATE is still RESUME_STATE there, it advances timerOn, counts countTimer down, and plays the same sound again. Both calls happen unconditionally whenever their state checks pass. Nothing in the class lets anyone decide whether the engine should be heard.

There are two problems in those lines. First, no option exists for the engine sound by itself. It is the one sound that fires continuously, so it is the one a player is most likely to want gone. Silencing it from outside would mean silencing the whole sound object, and then the bang in the popup branch and the game-over sound would go too. Second, on the game screen in a running race, the sound is requested twice in one tick. With context.time at 10 ms, play(Sound.SOUND_CAR) is called 200 times a second instead of 100. At best that does nothing. At worst it restarts or stacks the clip, depending on how the sound object handles repeated requests. I have not checked that and should not rely on it either way.

I cannot simply delete the second call. There is one tick where only the second call fires. If STATE is popUpState when run() starts, the first branch is skipped. When popUp reaches popUpDelay, the popup branch calls context.drawAll.RESUME_GAME(), which probably sets STATE back to RESUME_STATE. The GAME_SCREEN block then sees RESUME_STATE and plays the engine sound. With the second call removed, the engine would go quiet for that one tick after a popup. That is a small change in behaviour that nobody asked for.

So I want one helper that both call sites use, and it plays the sound at most once per tick. A per-tick boolean does this. It is cleared at the top of run(), set when the engine sound is requested, and checked before requesting it. In a normal running tick on the game screen the first site plays and the second finds the flag set, so there is one call. In the tick where a popup resumes the game, the first site is skipped and the second plays, so there is still one call. On a screen other than GAME_SCREEN only the first site exists, and it behaves exactly as today.

The on/off switch goes into the same helper. If the switch is off, the helper returns before touching the flag or the sound object. That keeps every other part of the tick unchanged. Move, animate, the countdown, the popup handling and the congo countdown to game over all run as they do now. The bang in the popup branch and the game-over sound in the congo branch still call the sound object directly, so the switch does not affect them. That matches the task: only the engine is optional.

Where the switch lives matters. DrawableObjects creates the timer inline with new AnimationTimer(this) inside its schedule call and keeps no reference to it. An instance field on the timer would therefore be unreachable, and the switch would also be lost whenever a new timer is scheduled. A static field avoids both problems, and a static field on this class is already the pattern other code in the drawables package expects. I will default it to true so that nothing changes for existing callers until someone turns the engine off. I will add a static setter and a getter. AnimationTimer is package-private, so a public modifier would not make them reachable from outside the package anyway. They stay package-private, and code in other packages, such as a settings screen, would go through something in drawables like DrawableObjects. I am leaving that forwarding out of this class on purpose.

I considered putting the flag on the sound object instead. That would mean changing a class this file only calls, and it would turn a gameplay sound choice into a general audio concern. I also considered checking the switch only at the first call site and deleting the second. That brings back the popup-resume gap described above. The per-tick guard in one helper is the smallest thing that fixes both problems without shifting any other timing.

There is an edge case I cannot handle from here. Turning the engine off mid-race only stops new play requests, starting with the next tick that reaches a call site. If the sound object is already playing a clip, that clip probably runs to its end. Stopping it would need a call on the sound object that this file does not use, and I will not invent one. Turning the engine back on takes effect on the next running tick. Since the switch is static, it also carries over into the next game, which is what a setting should do.

Here are two examples with context.time at 10 ms. In a running tick on GAME_SCREEN with the switch on, today's code makes two play(Sound.SOUND_CAR) calls. The new code makes one, from the first site, and the second site returns early because the per-tick flag is set. With the switch off, today's code still makes two calls, and the new code makes none. The countdown still drops countTimer by one every timerDelay ticks, which is 100, and the bang and game-over sounds still fire when their counters reach popUpDelay and congoDelay.

A test should pin down several cases. With the switch on, a RESUME_STATE tick on GAME_SCREEN requests the engine sound exactly once. The tick in which a popup finishes and the game resumes also requests it exactly once. With the switch off, no engine request is made, but the bang after popUpDelay popup ticks and the game-over sound after congoDelay ticks at countTimer zero or below are still requested. The countdown of countTimer must behave identically whichever way the switch is set. Using a recording stand-in for the sound object would make these counts easy to assert.

Besides the new field, flag, helper and accessors, the class header comment says each tick "plays sounds". It stays true, but I will extend it to say that the engine sound is optional and requested once per tick, so the comment matches the behaviour. The constructor, the delay arithmetic and the existing counters stay as they are.

@@ -2,7 +2,8 @@
  * Drives the game loop as a TimerTask: each tick it moves and animates the scene and plays sounds,
  * resets the question once a popup has waited its delay, counts the on-screen timer down and ends
  * the game when it runs out. Tick counters stand in for time, so every delay is milliseconds
- * divided by the tick period.
+ * divided by the tick period. The looping engine sound can be switched off on its own and is
+ * requested at most once per tick; the bang and game-over sounds always play.
  */
 package com.evdavel.drawables;
 
@@ -28,6 +29,13 @@
 	int timerDelay;
 	int congo=0;
 	int congoDelay;
+	// Whether the looping engine sound is played while the race runs. Static because the timer
+	// is created inline when it is scheduled and no reference to it is kept; the bang and
+	// game-over sounds are not affected by it.
+	static boolean engineSound = true;
+	// Set once the engine sound has been requested in the current tick, so the game screen
+	// branch does not request it a second time.
+	boolean engineTicked = false;
 	AnimationTimer(DrawableObjects context)
 	{
 		this.context=context;
@@ -44,6 +52,7 @@
 		congoDelay = 500/context.time;
 	}
 	public void run() {	
+		engineTicked = false;
 		// game screen
 		if(DrawAll.STATE == DrawAll.RESUME_STATE)
 		{
@@ -63,7 +72,7 @@
 
 
 
-			context.drawAll.AppMidlet.sound.play(Sound.SOUND_CAR);
+			playEngine();
 		}
 		if(DrawAll.STATE == DrawAll.GAME_OVER)
 		{
@@ -90,7 +99,8 @@
 					timerOn = 0;
 
 				}
-				context.drawAll.AppMidlet.sound.play(Sound.SOUND_CAR);
+				// Also covers the tick in which a popup has just resumed the game.
+				playEngine();
 			}else if(DrawAll.STATE == DrawAll.GAME_OVER){
 				// Resetting to 100 here also stops the run-out branch below from firing again on
 				// the ticks after it set GAME_OVER.
@@ -113,6 +123,25 @@
 
 	}
 
+	// Requests the engine sound at most once per tick, and only while it is switched on.
+	private void playEngine()
+	{
+		if(!engineSound || engineTicked)
+			return;
+		engineTicked = true;
+		context.drawAll.AppMidlet.sound.play(Sound.SOUND_CAR);
+	}
 
+	// Switches the looping engine sound on or off. Takes effect from the next tick; a clip that
+	// is already playing is not stopped here.
+	static void setEngineSound(boolean on)
+	{
+		engineSound = on;
+	}
+
+	static boolean isEngineSound()
+	{
+		return engineSound;
+	}
 
 }
